The cloud-mode test checks that a box action goes out as a CLOUD_MSG broadcast, but it only picks the last such broadcast it finds. If the action sends nothing, the test fails with a bare null dereference. If the action sends two messages, it still passes. Nothing checks that a repeated action is sent each time rather than dropped or merged. Nothing checks that the message handed to sendMessage2 is the one the host actually receives. The test should pin down exactly what each box action and each sendMessage2 call delivers, and fail clearly when it does not.

The test's first section opens box action 17 and then walks every broadcast the shadow application recorded. It keeps the last one whose action is the CLOUD_MSG action. That gives the right answer when exactly one such broadcast exists. It is weak in the other cases. When openAction sends no CLOUD_MSG at all, sent stays null and the next line, sent.getIntExtra, throws a NullPointerException. That says nothing about what went wrong. When openAction sends two, or when a startup broadcast and the action's broadcast are indistinguishable, the loop quietly keeps the last one. The test passes without noticing the extra message. The comment even mentions that an earlier startup broadcast may be passed over, but nothing counts broadcasts.

A count is the cure. I record how many CLOUD_MSG broadcasts exist before openAction and how many exist after it, then assert that exactly one more exists. Startup broadcasts then fall into the "before" number instead of being skipped by position. The action's own message is the last element of the "after" list, and it is only read once the count has confirmed it is there. For an action that currently sends nothing, the old lines throw a NullPointerException at sent.getIntExtra. The new lines fail with an assertion that expected one more broadcast than the starting count. That is a real failure message. For an action that sends one message, both versions pass and read msg_type 100 and action_code 17 from the same intent.

Counting means collecting CLOUD_MSG broadcasts in more than one place, so the filtering loop moves into a small private helper. It returns the matching intents in the order they were recorded. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call and the same action string as today, so what counts as a cloud message does not change.

The setup before startSdk does four things. It sets the push_service preference in local_prefs, installs a package named com.xm.sqss.cloudmsg through the shadow package manager, creates a Host, and registers it for the SEND action as an exported receiver. I want a second test that needs the exact same cloud-hosted starting state. Copying those lines would let the two copies drift apart. So the setup moves into a helper that takes the Context and returns the registered Host. The existing test calls it and keeps the result in a final local, because the anonymous Callable still reads host.messages. The helper's javadoc carries the "call it before startSdk" requirement, since the preference and the package must be in place when the SDK starts.

The new test covers a gap the first one cannot. Opening the same box action twice in a row must send two CLOUD_MSG broadcasts, not one. A deduplication or a "still busy" guard in the launcher would collapse repeated taps, and the single-call test would never see it. The test counts before, opens action 17 twice with the same false flag the existing test uses, and asserts exactly two new broadcasts. It then checks that each of the two new intents has msg_type 100 and a msg_content whose action_code is 17.

I deliberately repeat action 17 instead of trying a second code. 17 is the only code this file already shows going through the cloud path. A different code might be mapped or refused somewhere else, and then the test would be about that code rather than about repetition. The boolean flag stays false for the same reason: its meaning is not spelled out here, and changing it would test something else.

The new test also asserts two negatives. No activity starts, checked with getNextStartedActivity as the existing test does. The host's message list stays empty, because box actions go out as CLOUD_MSG and never as SEND. The existing test states that second point only in a comment, as the reason the first message Host receives is the pay one. Now it is checked directly. I keep this assertion honest: it says nothing reached Host's receiver by the time the actions return. That is also exactly the premise the pay section relies on.

Each Robolectric test gets a fresh application, so the preference, the installed package and the registered receiver from one test do not leak into the other. Both tests therefore call the setup helper themselves. Both also stop the stub server in a finally block, the same way the existing test does.

The last part of the existing test sends "{\"code\":1014}" through sendMessage2 and waits until two entries are heard. That wait proves that Host answered something with code 1 and data "ok". It does not prove that Host received the 1014 message itself. The reply is fixed and ignores its input, so a garbled or empty message would still produce "1 ok".

So after the heard assertions, I check Host's side. Host.messages must hold exactly two entries, and the second must parse as JSON with code 1014. The timing is safe. "1 ok" can only be heard after Host's onReceive has run for the sendMessage2 broadcast, and onReceive appends the message before setting the result. So by the time the wait succeeds, the entry is already in the list.

Why exactly two? The first is the pay message, already confirmed by the earlier wait for size one. The MESSAGE broadcast that the test itself sends uses the MESSAGE action, not SEND, so Host does not receive it. I compare the code field rather than the raw string. The SDK probably passes the text through unchanged, but parsing it keeps the check about content and does not depend on whitespace. I pass host.messages.toString() as the assertion message so a failure shows what actually arrived.

None of this loosens an existing check. The msg_type, action_code, no-activity, pay code, orderId, payUrl and both heard assertions all stay as they are. The single-action case becomes stricter, and two new checks join it.

The file's header comment describes what the test does, and it should now mention the second test, so I add one sentence about repeated box actions. The comment inside the old loop, about keeping the last broadcast and passing over a startup one, no longer describes the code. It becomes a short note that startup broadcasts are already in the starting count.

No new imports are needed. List, ArrayList, Intent, Context, PackageInfo, IntentFilter, JSONObject and the assertions used are all imported already, and subList comes from the standard List interface.

@@ -4,7 +4,8 @@
  * for the host's SEND action. It then checks three paths. A box action is broadcast as a CLOUD_MSG
  * intent and starts no activity. A pay call sends the new order's pay URL to the host as a SEND
  * message. Replies from the host, both the result of sendMessage2 and a MESSAGE broadcast, reach
- * the listeners registered for them.
+ * the listeners registered for them. A second test opens the same box action twice and checks that
+ * each goes out as its own CLOUD_MSG broadcast, with nothing sent to the host as SEND.
  */
 package com.c3733.sdk.notices;
 
@@ -58,30 +59,72 @@
         }
     }
 
-    @Test
-    public void boxActionsAndThePayUrlGoToTheCloudHostAndItsRepliesArrive() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Makes the game run as if cloud-hosted: sets the push_service preference, installs the host
+     * package and registers a Host receiver for the host's SEND action. Call it before startSdk.
+     */
+    private static Host hostInTheCloud(Context app) {
         // The game runs in the cloud: the host's push service is there.
         app.getSharedPreferences("local_prefs", 0).edit().putBoolean("push_service", true).commit();
         PackageInfo hostApp = new PackageInfo();
         hostApp.packageName = "com.xm.sqss.cloudmsg";
         shadowOf(app.getPackageManager()).installPackage(hostApp);
-        final Host host = new Host();
+        Host host = new Host();
         // Exported, so broadcasts sent for this action reach the receiver.
         app.registerReceiver(host, new IntentFilter("com.cloudplay.messagesdk.action.SEND"), Context.RECEIVER_EXPORTED);
+        return host;
+    }
+
+    /** The CLOUD_MSG broadcasts sent so far, in the order they went out. */
+    private static List<Intent> cloudMessages() {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.xm.sqss.cloudmsg.action.CLOUD_MSG".equals(broadcast.getAction())) {
+                found.add(broadcast);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void repeatedBoxActionsEachGoOutAsTheirOwnCloudMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Host host = hostInTheCloud(app);
+
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            int before = cloudMessages().size();
+            // The same action twice in a row: neither is dropped or merged into the other.
+            SdkLauncher.openAction(NoticesTestSupport.game(), 17, false);
+            SdkLauncher.openAction(NoticesTestSupport.game(), 17, false);
+            List<Intent> after = cloudMessages();
+            assertEquals(before + 2, after.size());
+            for (Intent sent : after.subList(before, after.size())) {
+                assertEquals(100, sent.getIntExtra("msg_type", 0));
+                assertEquals(17, new JSONObject(sent.getStringExtra("msg_content")).getInt("action_code"));
+            }
+            // Neither action started an activity, and neither reached the host as a SEND message.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(host.messages.toString(), host.messages.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void boxActionsAndThePayUrlGoToTheCloudHostAndItsRepliesArrive() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final Host host = hostInTheCloud(app);
 
         final PlatformServer server = SdkTestSupport.startSdk();
         try {
             // A box action goes out as a cloud message, not as an intent.
+            int before = cloudMessages().size();
             SdkLauncher.openAction(NoticesTestSupport.game(), 17, false);
-            Intent sent = null;
-            // Keeps the last CLOUD_MSG broadcast, so an earlier one from startup, if any, is
-            // passed over.
-            for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.xm.sqss.cloudmsg.action.CLOUD_MSG".equals(broadcast.getAction())) {
-                    sent = broadcast;
-                }
-            }
+            List<Intent> after = cloudMessages();
+            // Exactly one CLOUD_MSG goes out for the action; any from startup are in before.
+            assertEquals(before + 1, after.size());
+            Intent sent = after.get(after.size() - 1);
             assertEquals(100, sent.getIntExtra("msg_type", 0));
             // msg_content is a JSON string of its own, parsed separately from the intent's extras.
             assertEquals(17, new JSONObject(sent.getStringExtra("msg_content")).getInt("action_code"));
@@ -150,6 +193,10 @@
             });
             assertTrue(heard.toString(), heard.contains("1 ok"));
             assertTrue(heard.toString(), heard.contains("{\"code\":2001}"));
+            // The host got the sendMessage2 message itself after the pay one, not just any SEND;
+            // the MESSAGE broadcast above is a different action and does not reach Host.
+            assertEquals(host.messages.toString(), 2, host.messages.size());
+            assertEquals(1014, new JSONObject(host.messages.get(1)).getInt("code"));
         } finally {
             server.stop();
         }
